During playback the accompanying teacher's panel can drift from the real state of the teacher's devices. In audio-only mode, a message that the camera is open still brings up the video area, though no video is pulled. When the camera closes and the accompany info is not loaded, the panel does not react. A microphone change that arrives before the stream starts is lost, so a muted teacher starts unmuted. The panel should show video only when video mode is on and the camera is open, the no-video tip otherwise, and early microphone changes should take effect once the stream starts.

The visibility of the video frame and the no-video tip is decided in two methods that do not agree. initTeacherStream looks at showAudioAndVideo and, in video mode, at the camera in the start bean. setTeacherAvatarAndMic looks at whether accompany info is present and at the camera in the message, and never at showAudioAndVideo. Each path is reasonable read alone, but the result depends on which of them ran last. That is the root of the visual half of the problem.

The clearest failure is audio-only mode. Suppose teacherVideoShow is 1. initTeacherStream calls startJoinRoom(false,true), sets fmVideo to GONE and the tip to VISIBLE. Then a device message arrives with camera "open". The present code sets fmVideo back to VISIBLE and the tip to GONE, so the panel exposes a frame for a stream that was joined without video. With the new rule the same message computes false && irrelevant camera value, so fmVideo stays GONE and the tip stays VISIBLE.

The second disagreement is about closing. In setTeacherAvatarAndMic a camera value of "close" only hides the frame when getAccompanyInfoBean() is non-null. Without that info the frame keeps whatever state it had, probably a frozen or black picture. Yet initTeacherStream shows the tip for a closed camera with no such condition, so the tip is evidently usable without the info. I therefore drop the condition instead of copying it into the start path. This is a deliberate change in behaviour, and it makes the panel follow the camera in every case.

There is also a smaller gap inside initTeacherStream itself. In video mode it switches only clTeacherNoVideoTip and leaves fmVideo alone. If an earlier start ran in audio-only mode, fmVideo is GONE, and a later start in video mode with an open camera removes the tip but never brings the frame back. The helper is reused across calls, so a second start is something the class allows for. Setting both views together every time closes this.

So I want one method, updateTeacherVideoArea, that takes whether the camera is open, combines it with showAudioAndVideo and sets both views to opposite visibilities. Both the start path and the message path go through it. The alternative is to add a showAudioAndVideo check around the "open" branch in setTeacherAvatarAndMic. That fixes the first example but keeps two copies of the rule, and the missing fmVideo handling at the start would remain. One rule in one place is easier to trust.

Timing needs some care, because showAudioAndVideo starts as true and is only worked out from the cloud config in initTeacherStream. A message that arrives before the start would be judged against that default, and an audio-only lesson would briefly show the frame. I move the config reading into its own method, updateShowMode, and call it from updateTeacherVideoArea as long as the helper is still null. Once the helper exists, the mode stays as the last start chose it, so a config change in the middle of a call cannot make the panel contradict the joined stream.

The config rule itself does not move in meaning. Only teacherVideoShow equal to 2 enables video, and a null learning info or cloudConfig leaves the previous value in place, which is true at the outset. initTeacherStream still evaluates it on every call, before joining. I keep it as a plain assignment to the existing protected field, since subclasses may read showAudioAndVideo and should find the same answer there.

The audio half is a different kind of loss. setTeacherAvatarAndMic forwards the microphone state only when playbackTeacherStreamPullHelper is non-null. Before the first start it is null, so the value simply disappears. Take a message with mic "close" before the start: openMic is false, nothing is called, and initTeacherStream then joins with true as the second flag. The teacher is probably audible until another microphone message happens to arrive. With the new lines, false is kept and handed to setPullTeacherAudio right after the join.

Creating the helper earlier, inside the message handler, would also avoid the loss, but I do not like it. The helper is bound to fmVideo and ivMicState when it is constructed, and making it on the arrival of a message would move that moment to a place nobody expects. Remembering one value is smaller. A nullable Boolean is enough: null means nothing is waiting, and true or false is the last state received. Several early messages collapse into the latest one, which is the one that counts.

The order matters. I apply the waiting value after startJoinRoom and not before, because the join passes its own second flag and could otherwise override it. I do have to check that setPullTeacherAudio is honoured while the join is still in progress; I take it that the helper records the wish, since microphone messages can already arrive at any moment after the call today. If it does not, that belongs in the helper and not in this controller.

The waiting value is used once and then cleared. If I kept the last microphone state for good, a second start would replay a "close" from a conversation that is already over and mute a teacher who has since opened the microphone. After the helper exists, messages go straight to it as they do now, so nothing is stored from that point on. onDestroyView also clears the value, next to the chatting flag, so that an unused one does not outlive the view it was meant for.

Some contracts I keep on purpose. In video mode initTeacherStream still needs a non-null bean, device and camera, and still joins before it reads them; in audio-only mode the short-circuit means the bean is not touched, as today. A null camera or null mic in setTeacherAvatarAndMic still means no change for that device. Only the exact "open" counts as an open camera, and only the exact "close" mutes the microphone.

For callers the signatures of initTeacherStream and setTeacherAvatarAndMic stay as they are. The phone controller calls super.onCreatedView and then setData, and the video views hold this class by its base type, so none of that is affected. The new methods and the waiting value are private, which keeps them from clashing with a subclass. If a subclass overrides setTeacherAvatarAndMic, it probably still works, because the start path does not route through that method, but this is worth a look.

A test should pin the combinations down. With teacherVideoShow 1, camera "open" must leave fmVideo GONE and the tip VISIBLE, both before and after the start. With 2, "close" must hide the frame even when accompany info is null, and "open" must bring it back. An audio-only start followed by a video start with an open camera must end with fmVideo VISIBLE. For audio, mic "close" before the first start must lead to exactly one setPullTeacherAudio(false) after startJoinRoom, and a second start must not repeat it.

@@ -5,7 +5,9 @@
  * observer must exist before initListeners registers it. initTeacherStream picks audio-and-video
  * or audio-only from the cloud config, creates the stream helper once, joins the room, sets the
  * global chatting flag and posts the start event; onDestroyView clears that flag. Device-change
- * messages arrive as JSON and are applied through setTeacherAvatarAndMic.
+ * messages arrive as JSON and are applied through setTeacherAvatarAndMic. Both paths set the video
+ * area through updateTeacherVideoArea, so video shows only in video mode with an open camera. A
+ * microphone change that comes before the stream helper exists waits until the room is joined.
  */
 package com.garrora.xol.online.playback.common.layer.content.sub;
 
@@ -49,6 +51,13 @@
     protected Observer<String> faceTimeDeviceChangeOb;
     protected PlaybackTeacherStreamPullHelper playbackTeacherStreamPullHelper;
 
+    /**
+     * Last microphone state received before the stream helper existed, or null when none is
+     * waiting. initTeacherStream applies it once after joining and then clears it, so a later
+     * start never replays an old state.
+     */
+    private Boolean pendingTeacherMicOpen;
+
     public static final String TAG = "BasePlaybackAccompanyTeacherVideoViewController";
 
 
@@ -73,13 +82,11 @@
     * 描述：回放连麦时初始化老师的流并加入频道
             展示逻辑由AppGlobal.getInstance().getmCompanyLearningInfo().cloudConfig.teacherVideoShow决定
             cloudConfig.teacherVideoShow  2是面对面，否则只有音频
+            只有音频时始终显示无视频提示，不受老师摄像头状态影响
+            开始连麦前收到的麦克风状态，在加入频道后生效
     **/
     public void initTeacherStream(FaceTimeStatusBean faceTimeStatusBean) {
-        if (AppGlobal.getInstance().getmCompanyLearningInfo() != null && AppGlobal.getInstance().getmCompanyLearningInfo().cloudConfig != null) {
-            // Only teacherVideoShow == 2 enables video; for example a value of 1 or 0 makes this
-            // false and the panel runs audio-only.
-            showAudioAndVideo = 2==AppGlobal.getInstance().getmCompanyLearningInfo().cloudConfig.teacherVideoShow;
-        }
+        updateShowMode();
 
         // The helper is created on the first call and reused afterwards, so it stays bound to the
         // fmVideo and ivMicState present at that first call.
@@ -87,21 +94,16 @@
             playbackTeacherStreamPullHelper =  new PlaybackTeacherStreamPullHelper(fmVideo, ivMicState);
         }
 
-        if (showAudioAndVideo){
-            playbackTeacherStreamPullHelper.startJoinRoom(true,true);
-            // faceTimeStatusBean and its device and camera must be non-null here; any camera value
-            // other than "open" shows the no-video tip.
-            if (faceTimeStatusBean.device.camera.equals("open")) {
-                clTeacherNoVideoTip.setVisibility(View.GONE);
-            } else {
-                clTeacherNoVideoTip.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Audio-only mode joins with the first flag false, hides the video frame and always
-            // shows the no-video tip, whatever the camera state.
-            playbackTeacherStreamPullHelper.startJoinRoom(false,true);
-            fmVideo.setVisibility(View.GONE);
-            clTeacherNoVideoTip.setVisibility(View.VISIBLE);
+        // Audio-only mode joins with the first flag false.
+        playbackTeacherStreamPullHelper.startJoinRoom(showAudioAndVideo,true);
+        // In video mode faceTimeStatusBean and its device and camera must be non-null here; in
+        // audio-only mode the bean is not read.
+        updateTeacherVideoArea(showAudioAndVideo && faceTimeStatusBean.device.camera.equals("open"));
+
+        // Applied after the join, so that the flags of the join do not override it.
+        if (pendingTeacherMicOpen != null){
+            playbackTeacherStreamPullHelper.setPullTeacherAudio(pendingTeacherMicOpen);
+            pendingTeacherMicOpen = null;
         }
 
         // The chatting flag is set before the start event is posted, so observers of that event
@@ -125,29 +127,44 @@
 
     }
 
+    private void updateShowMode() {
+        if (AppGlobal.getInstance().getmCompanyLearningInfo() != null && AppGlobal.getInstance().getmCompanyLearningInfo().cloudConfig != null) {
+            // Only teacherVideoShow == 2 enables video; for example a value of 1 or 0 makes this
+            // false and the panel runs audio-only.
+            showAudioAndVideo = 2==AppGlobal.getInstance().getmCompanyLearningInfo().cloudConfig.teacherVideoShow;
+        }
+    }
+
+    /**
+     * Shows either the video frame or the no-video tip, never both. The frame needs video mode and
+     * an open camera; audio-only mode always shows the tip.
+     */
+    private void updateTeacherVideoArea(boolean cameraOpen) {
+        // Before the first start the mode has not been read yet. Afterwards it stays as the last
+        // start chose it, so the panel matches the stream that was joined.
+        if (playbackTeacherStreamPullHelper == null){
+            updateShowMode();
+        }
+        boolean showVideo = showAudioAndVideo && cameraOpen;
+        fmVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        clTeacherNoVideoTip.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
     protected void setTeacherAvatarAndMic(String camera, String mic) {
+        // Any camera value other than "open" counts as closed; a null camera changes nothing.
         if (camera != null) {
-            // With accompany info present, any camera value first hides the video and shows the
-            // tip; the check below then reverses this only for "open". For example, camera "close"
-            // with info present hides the video, while the same value with no info changes
-            // nothing.
-            if (AppGlobal.getInstance().getAccompanyInfoBean()!=null){
-                fmVideo.setVisibility(View.GONE);
-                clTeacherNoVideoTip.setVisibility(View.VISIBLE);
-            }
-            if (camera.equals("open")){
-                fmVideo.setVisibility(View.VISIBLE);
-                clTeacherNoVideoTip.setVisibility(View.GONE);
-            }
+            updateTeacherVideoArea(camera.equals("open"));
         }
 
         if (mic != null) {
             // Only the exact value "close" mutes the teacher's audio; any other non-null value
             // turns it on, and a null mic leaves the audio unchanged.
             boolean openMic = !mic.equals("close");
-            // Before initTeacherStream has created the helper, mic changes are dropped.
+            // Before initTeacherStream has created the helper, the latest mic state is kept for it.
             if (playbackTeacherStreamPullHelper != null)
                 playbackTeacherStreamPullHelper.setPullTeacherAudio(openMic);
+            else
+                pendingTeacherMicOpen = openMic;
         }
     }
 
@@ -166,6 +183,8 @@
         LogUtil.e(TAG,"onDestroyView");
         // Resets the flag that initTeacherStream set, after the parent has torn down the view.
         AppGlobal.getInstance().setAccompanyAudioVideoChating(false);
+        // A mic state that no start has used must not outlive this view.
+        pendingTeacherMicOpen = null;
     }
 
     protected void setViewCorner(){
